Seven of the seventeen actions in ValueLambda do the same thing: they call a one-argument callback with something taken from the value they carry. Today each has its own branch, and those branches are scattered among actions that set state or start jobs. A reader has to compare them one by one to learn that only the argument differs.

Please bring these actions together, so that the shared call is written once and it is clear in one place what each kind hands over. Existing kind numbers and constructor arguments must keep working, and every correctly built callback must do what it does today.

The job of this class is to turn a kind number and two untyped objects into a callback without arguments. Since both objects are plain Object fields, the only place that says what a kind expects is its branch in a(). That makes the layout of the switch more important than usual: it is the reference for anyone who builds one of these by number.

Looking at kinds 3, 6, 7, 10, 11, 14 and 15, I see one action written seven times. Each casts receiver to g5.c_2, calls d on it with one argument, and returns the shared unit. What differs is only how the argument comes out of value. Kinds 6, 10 and 15 pass value whole after a cast, 3 and 7 read a field from it, 11 runs a date through h5.k.c first, and 14 reads the current content of a holder and casts it to String.

Nothing here computes a wrong result, so this is a matter of structure. The cost is in reading and extending. The seven sit in four separate groups, with state-setting and job-launching kinds between them, and nothing marks them as a family. Whoever adds another one copies the cast, the call and the return, and has no hint that six siblings already do the same.

I want two pieces. In a(), the seven labels stand together over a single call to d followed by the existing return. Beside it, a private method, passedValue(), switches on the same kind and returns the argument. The first piece says which kinds belong to the family, and the second says what each one hands over. Reading the second from top to bottom then answers the question that today needs a walk through the whole switch.

I consider one tempting shortcut and reject it: passing value straight through by default and unpacking only in the four special kinds. It is shorter, but it drops the casts to GalleryPhoto, BackgroundEntry and StatusEntity. Those casts stop a wrongly built callback before the object reaches the consumer, and they are also the only statement of the expected type. I keep all three, even though the method returns Object and the compiler does not need them.

Typed factory methods, one per kind, are the other direction the code suggests, because they would let the compiler check the pairs. They only pay off once callers move to them, though, and callers build these objects by number: ChatContentLambda passes 6, ProfileEditorContent passes 7, InfoCard passes 10 and VaultScreenLambda passes 14. So the constructor and the numbers stay as they are, and this work remains inside the class. Grouping the family does not stand in the way of factories later.

Kind 2 looks like a relative, but I leave it out. It invokes a g5.e_2 with two arguments, the file URI and the MIME type, so it cannot share a call that takes one. Forcing it in would need a pair or an array as the return value, which would make the common case harder to read for the sake of a single exception. The two kinds next to the family that write into a state holder, 4 and 8, also stay where they are, since they use receiver and value the other way round.

To check the outcome, I take kind 3 with a FileTransferUiState whose transferId is "t-42". Under the present lines the branch reads the field and calls d("t-42"). Under the new ones the grouped branch asks passedValue(), which reads the same field, and d receives "t-42" again. For kind 14 with a holder containing "Sunset", both forms call getValue() when the callback runs and pass "Sunset". If the holder is changed to "Evening" before the tap, both pass "Evening", because nothing is read at construction.

Kind 14 also has a line that reads PhotoShareDialogs.content into a local that is not used afterwards. It looks idle, but reading a static field can trigger initialisation of the class that owns it, and I cannot rule out that something leans on that. I carry the line along and leave the question alone, since dropping it has nothing to do with the grouping.

Order of evaluation deserves a closer look. Java evaluates the cast of receiver before the arguments, so the single call checks receiver first and then works on value. That is already the order for kinds 3, 6, 7, 10 and 15. Kind 11 casts the date and calls h5.k.c before it touches receiver, and kind 14 reads the static field first. The difference can show only when receiver is not a g5.c_2 at all. If the date is also unacceptable to h5.k.c, the cast error for receiver now comes first. A correctly built callback never gets there, so I accept it.

A null date with a proper callback behaves as before. The old branch gives the null to h5.k.c before calling d, and so does passedValue(), because the argument has to be complete before d is entered. Whatever h5.k.c does with a null, which is probably to throw, happens at the same point relative to the callback. A null photo in kind 6 passes its cast in both forms and reaches d as null.

The price of two switches is that they have to agree. If someone adds a label to the group in a() and forgets the other side, a silent fallback would hand over the wrong object. So the default of passedValue() throws an IllegalStateException that names the kind. It cannot be reached with the seven labels as they stand, and it has no effect on the default branch of a(), which still takes every remaining number to the transfer cancel. A short comment at the group points to the second place.

On types, d is called today with a String, a GalleryPhoto, a BackgroundEntry, a LocalDate and a StatusEntity, so its parameter is probably Object, and an argument typed Object should be accepted; compiling confirms that. The class comment also needs a new wording, because it describes the branches as mostly passing value, setting a holder or launching a job. It should say that seven kinds share one branch and where their argument comes from. The remark that onFailure runs a() with the stored kind remains correct.

A test should build each of the seven kinds with a recording callback and assert that exactly one call arrives with the expected argument: the id for 3, b3Id for 7, the same instance for 6, 10, 11 and 15, and the holder's current text for 14. For 14 the holder should be changed between construction and a(), to pin the late read. Each case should also assert that a() returns S4.k.a. One more case with a kind outside 0 to 15 would show that such numbers still go to the transfer manager and do not fall into the new exception.

@@ -1,8 +1,9 @@
 /*
  * Packs one of seventeen small actions into a no-argument callback. a() switches on kind and uses
- * receiver and value, whose types depend on that kind. Most branches either pass value to a
- * callback held in receiver, set a state holder held in value, or hand a job to r5.D_2.v. Every
- * branch returns the shared S4.k.a. onFailure simply runs a() with the stored kind.
+ * receiver and value, whose types depend on that kind. Seven kinds share one branch: they call the
+ * one-argument callback held in receiver with what passedValue() takes from value. Most of the
+ * others set a state holder held in value, hand a job to r5.D_2.v, or do both. Every branch
+ * returns the shared S4.k.a. onFailure simply runs a() with the stored kind.
  */
 package app.sync;
 
@@ -60,8 +61,16 @@
                 ((g5.e_2) this.receiver).invoke(fileUri, chatMessage.getFileMimeType());
                 return unit;
             }
+            // These kinds differ only in what the callback is given, and passedValue() picks that.
+            // A kind added to this group needs a case there as well.
             case 3:
-                ((g5.c_2) this.receiver).d(((FileTransferUiState) this.value).transferId);
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                ((g5.c_2) this.receiver).d(passedValue());
                 return unit;
             case 4: {
                 SimpleDateFormat timeFormat = ChatScreenKt.timeFormat;
@@ -76,12 +85,6 @@
                 ((U.U_2) this.value).setValue(Boolean.TRUE);
                 return unit;
             }
-            case 6:
-                ((g5.c_2) this.receiver).d((GalleryPhoto) this.value);
-                return unit;
-            case 7:
-                ((g5.c_2) this.receiver).d(((UserIdentity) this.value).b3Id);
-                return unit;
             case 8:
                 ((U.U_2) this.value).setValue((GalleryPhoto) this.receiver);
                 return unit;
@@ -89,15 +92,6 @@
                 ((s0.b_2) (s0.a) this.receiver).a(0);
                 ((U.U_2) this.value).setValue(Boolean.TRUE);
                 return unit;
-            case 10:
-                ((g5.c_2) this.receiver).d((BackgroundEntry) this.value);
-                return unit;
-            case 11: {
-                LocalDate date = (LocalDate) this.value;
-                h5.k.c(date);
-                ((g5.c_2) this.receiver).d(date);
-                return unit;
-            }
             case 12:
                 ((U.U_2) this.value).setValue(Boolean.FALSE);
                 // The holder becomes false before the clearing lambda is handed off; the lambda
@@ -107,14 +101,6 @@
             case 13:
                 ((U.U_2) this.value).setValue(Boolean.FALSE);
                 r5.D_2.v(androidx.lifecycle.W_2.h((NotesViewModel) this.receiver), null, null, new NotesExportSync((NotesViewModel) this.receiver, null), 3);
-                return unit;
-            case 14: {
-                m0.x_2 content = PhotoShareDialogs.content;
-                ((g5.c_2) this.receiver).d((String) ((U.U_2) this.value).getValue());
-                return unit;
-            }
-            case 15:
-                ((g5.c_2) this.receiver).d((StatusEntity) this.value);
                 return unit;
             default: {
                 FileTransferManager fileTransferManager = (FileTransferManager) this.value;
@@ -129,6 +115,42 @@
         }
     }
 
+    /**
+     * Returns what the callback in receiver is given, for the kinds that share one branch in a().
+     * The casts state the type that value must have for each kind. Everything is read when the
+     * action runs, not when it is built.
+     */
+    private Object passedValue() {
+        switch (this.kind) {
+            // Only the id is passed on, not the whole transfer state.
+            case 3:
+                return ((FileTransferUiState) this.value).transferId;
+            case 6:
+                return (GalleryPhoto) this.value;
+            // Only this one field of the identity is passed on.
+            case 7:
+                return ((UserIdentity) this.value).b3Id;
+            case 10:
+                return (BackgroundEntry) this.value;
+            case 11: {
+                // The date goes through h5.k.c before the callback sees it.
+                LocalDate date = (LocalDate) this.value;
+                h5.k.c(date);
+                return date;
+            }
+            case 14: {
+                // value is a holder here, so the callback gets the text it has at this moment.
+                m0.x_2 content = PhotoShareDialogs.content;
+                return (String) ((U.U_2) this.value).getValue();
+            }
+            case 15:
+                return (StatusEntity) this.value;
+            // Reached only if a() groups a kind that has no case above.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " passes no value");
+        }
+    }
+
     /** A file transfer broke off, as FileTransferPeer reports it (the default kind). */
     public final void onFailure() {
         // Runs whichever branch kind selects, so the transfer cancel happens only when kind lies
